When the activity is recreated while the payment dialog is open, for example by a rotation, the dialog comes back having forgotten what the user did. The selected payment card is no longer selected, an applied promo code is gone together with its reduced price and coupon ids, and an open code entry area is closed again. The user can then pay without the discount they had just been shown. The dialog should return showing the same card, the same promo area and the same prices, and should hand over the same coupon. A dialog opened for the first time must behave as it does today.

All of the user's progress in this dialog lives in ordinary properties such as finalAmount, couponApplied and userCouponMappingId, and in view properties that the click handlers set directly. The cards get their colours inside their own listeners. The promo areas switch visibility inside the tvApplyNow and tvRemove listeners and in the success branch of applyPromoCode. None of this is written to a Bundle, and onCreate receives savedInstanceState but only passes it to super before it calls setStyle.

That is enough to lose everything on a recreation. ActivityChooseMarketPlacePlan builds the dialog with PaymentSelectionDialog.create() and adds it with show(fm, "fragment_alert"), so the FragmentManager owns it afterwards. When the activity is recreated, the manager instantiates the class again through its empty constructor, and every property starts from its initializer. The freshly inflated layout knows nothing about visibilities or colours that were set in code.

The damage goes beyond appearance. The class comment says that the pay button later reads paymentType and the coupon ids, so a reset means that the user must choose a card again and that the host receives -1 for both coupon ids. Somebody who has just seen a reduced price, rotates the phone and pays, loses the coupon. The amount property is reset to an empty string as well, and the promo request probably sends it, so applying the code again after a rotation would go out with a different amount.

I want the normal fragment mechanism here: write the fields in onSaveInstanceState and read them back in onCreate. Retaining the instance would also keep the fields, but it does not survive process death, and the new view would still have to be drawn from them. Moving the values into the arguments would mix what the host passes in with what the user did afterwards. The Bundle handles both rotation and process death, and its contents here are small integers, booleans and strings.

Saving the fields is only half of the work, because the screen is not a function of the fields today. The typed code is copied straight from edtPromoCode into tvAppliedPromoCode and then cleared, so after a successful apply no field holds it. Nothing records that the entry area is open either. I therefore need a field for the visible promo area and one for the applied code. A third field records whether the price has been replaced since the dialog opened.

That third field is needed because couponApplied alone cannot describe the price. It is false both before any coupon and after tvRemove, yet tvRemove leaves finalAmount equal to amount, colours tvFinalPrice dark gray and hides tvPrice. Before any coupon, the price texts are whatever onViewCreated and the layout put there. If the redraw ran on every restore, an untouched dialog would have its price overwritten with the empty initial finalAmount. With priceChanged the redraw runs only when there is something to repeat.

I put the drawing into three functions, one each for the cards, the promo area and the price, and let the listeners and the success handler call them after they update the fields. Copying the visibility lines into a separate restore path would be a smaller change, but the two versions could drift apart. With shared functions, the restored screen goes through the same code as the live one. The order matters inside the tvRemove listener: couponApplied has to become false before the price is drawn, because the colour and the visibility of tvPrice now follow from it.

Take an amount of "500" and an accepted code SAVE100, for which the server returns a discount_amount of "400", a coupon_master_id of 12 and a user_coupon_mapping_id of 34. Under the present lines, a rotation afterwards leaves couponMasterId at -1, userCouponMappingId at -1 and finalAmount empty, and the applied area is no longer opened by anything. Under the new lines, onCreate reads 12, 34 and "400" back. The view then shows the applied area with SAVE100, the rupee sign followed by 400 in the win_team colour, and tvPrice visible.

A simpler case is a user who only taps cardRazorpay. Today paymentType becomes 2, and after a recreation it is 0 with neither card coloured by any listener. With the saved value it stays 2, cardRazorpay is drawn green and cardPaytm light gray. If no card was chosen, paymentType is 0 and I skip the card drawing, so the cards keep the colours the layout gives them.

The redraw in onViewCreated runs only when savedInstanceState is not null. This keeps the first opening as it is now, even if a host sets one of the public properties before showing the dialog. It goes after bindClickListeners and before the automatic promo block. The listeners themselves give the same visible result as before: the entry area replaces the link, the applied area replaces the entry area, and removal brings the link back.

The automatic apply needs a decision. It depends on promoType and prefilledPromoCode, and I deliberately do not save these two. If they came back, the recreated dialog would run the apply again over an already applied coupon, or bring back one the user had removed. Left out, they are empty in the new instance and the automatic step stays with the dialog the host prepared. The comment on promoType should say so.

A promo request that is still running during the recreation is not resumed, because onDestroyView cancels it. The area saved at that moment is the entry area, so it opens again and the user can press Apply once more. I do not save the typed text myself, because an EditText with an id normally restores its own text along with the view hierarchy. The custom EditText used here probably inherits that, which is worth checking on a device.

Some smaller points about the stored values follow. The two coupon ids are nullable, and I write null as -1, since -1 already stands for no coupon. The fields isPaytm, isRazorpay and invalidPaymentMessage come from the same server answer as the coupon, so they are saved with it, although this change gives them no new effect. The area is stored by its name, and every non-null value is read with a default, so a missing key leaves the dialog in its opening state.

A test should launch the dialog in a fragment scenario with a plan in its arguments, recreate it and look at both fields and views. The cases I would pin down are a chosen card, an open entry area, an applied coupon, and a removed coupon with tvPrice still hidden and finalAmount equal to amount. One more case should recreate an untouched dialog and check that the price texts match the first opening. Another should set promoType and prefilledPromoCode, recreate after the apply, and check that no second request goes out.

@@ -5,7 +5,9 @@
  * shared fields (paymentType, couponMasterId, userCouponMappingId, finalAmount), and the pay
  * button later reads them. applyPromoCode builds its body with buildApplyPromoRequest. On success
  * it switches the promo area from the entry layout to the applied layout, and tvRemove switches it
- * back. Tagged calls are cancelled in onStop and onDestroyView.
+ * back. The chosen card and the promo state are written in onSaveInstanceState, read back in
+ * onCreate and drawn again in onViewCreated, so they outlive a recreation of the activity. Tagged
+ * calls are cancelled in onStop and onDestroyView.
  */
 package app.payment.dialog
 
@@ -66,17 +68,53 @@
     var isRazorpay = false;
     var invalidPaymentMessage: String? = null
 
+    /**
+     * The part of the promo block that is visible now; renderPromoArea draws it.
+     */
+    private var promoArea = PromoArea.LINK
+
+    /**
+     * The code shown in the applied area. It is kept here because the entry field is cleared after
+     * a successful apply; empty while no coupon is applied.
+     */
+    private var appliedPromoCode = ""
+
+    /**
+     * Becomes true once a coupon has been applied or removed, which means that finalAmount has
+     * replaced the price shown when the dialog opened.
+     */
+    private var priceChanged = false
+
 
     /**
      * Read only in onViewCreated: OFFER_POST or BIRTHDAY, in any case, together with a non-empty
      * prefilledPromoCode triggers an automatic apply, so both fields must be set before the view
-     * is created.
+     * is created. Neither field is part of the saved state, so a recreated dialog does not repeat
+     * the automatic apply over a coupon that the user already has or has removed.
      */
     var promoType = ""
     var prefilledPromoCode = ""
 
 
+    /**
+     * LINK offers to enter a code, ENTRY holds the input field and APPLIED shows the accepted code.
+     */
+    private enum class PromoArea { LINK, ENTRY, APPLIED }
+
     companion object {
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_FINAL_AMOUNT = "state_final_amount"
+        private const val STATE_PRICE_CHANGED = "state_price_changed"
+        private const val STATE_COUPON_MASTER_ID = "state_coupon_master_id"
+        private const val STATE_USER_COUPON_MAPPING_ID = "state_user_coupon_mapping_id"
+        private const val STATE_COUPON_APPLIED = "state_coupon_applied"
+        private const val STATE_IS_PAYTM = "state_is_paytm"
+        private const val STATE_IS_RAZORPAY = "state_is_razorpay"
+        private const val STATE_INVALID_PAYMENT_MESSAGE = "state_invalid_payment_message"
+        private const val STATE_PROMO_AREA = "state_promo_area"
+        private const val STATE_APPLIED_PROMO_CODE = "state_applied_promo_code"
+
         fun create(): PaymentSelectionDialog {
             return PaymentSelectionDialog()
         }
@@ -85,6 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+
+        // Only the fields are restored here; onViewCreated draws them once the view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
     }
 
@@ -103,6 +146,51 @@
         )
     }
 
+    /**
+     * Saves what the user has done in the dialog. The plan stays in the arguments, and the text in
+     * the entry field is left to the view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_FINAL_AMOUNT, finalAmount)
+        outState.putBoolean(STATE_PRICE_CHANGED, priceChanged)
+
+        // A null id is written as -1, the value that already means no coupon.
+        outState.putInt(STATE_COUPON_MASTER_ID, couponMasterId ?: -1)
+        outState.putInt(STATE_USER_COUPON_MAPPING_ID, userCouponMappingId ?: -1)
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied)
+        outState.putBoolean(STATE_IS_PAYTM, isPaytm)
+        outState.putBoolean(STATE_IS_RAZORPAY, isRazorpay)
+        outState.putString(STATE_INVALID_PAYMENT_MESSAGE, invalidPaymentMessage)
+
+        outState.putString(STATE_PROMO_AREA, promoArea.name)
+        outState.putString(STATE_APPLIED_PROMO_CODE, appliedPromoCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no view, so it can run in onCreate.
+     */
+    private fun restoreState(state: Bundle) {
+        paymentType = state.getInt(STATE_PAYMENT_TYPE, 0)
+
+        amount = state.getString(STATE_AMOUNT, "")
+        finalAmount = state.getString(STATE_FINAL_AMOUNT, "")
+        priceChanged = state.getBoolean(STATE_PRICE_CHANGED, false)
+
+        couponMasterId = state.getInt(STATE_COUPON_MASTER_ID, -1)
+        userCouponMappingId = state.getInt(STATE_USER_COUPON_MAPPING_ID, -1)
+        couponApplied = state.getBoolean(STATE_COUPON_APPLIED, false)
+        isPaytm = state.getBoolean(STATE_IS_PAYTM, false)
+        isRazorpay = state.getBoolean(STATE_IS_RAZORPAY, false)
+        invalidPaymentMessage = state.getString(STATE_INVALID_PAYMENT_MESSAGE)
+
+        promoArea = PromoArea.valueOf(state.getString(STATE_PROMO_AREA, PromoArea.LINK.name))
+        appliedPromoCode = state.getString(STATE_APPLIED_PROMO_CODE, "")
+    }
+
     override fun onStop() {
         // Cancels these tagged calls whenever the dialog stops.
         ApiCallManager.cancelCall("getUserPaymentDetails")
@@ -137,6 +225,14 @@
         // Listeners must be bound before the auto-apply below, because that path uses callOnClick,
         // which does nothing on a view with no listener.
         bindClickListeners()
+
+        // A recreated dialog gets a fresh layout, so the restored fields are drawn again. Whatever
+        // the user had not touched keeps the look it has on the first opening.
+        if (savedInstanceState != null) {
+            if (paymentType > 0) renderPaymentCards(view)
+            if (promoArea != PromoArea.LINK) renderPromoArea(view)
+            if (priceChanged) renderPrice(view)
+        }
 
         /**
          * OFFER_POST Case and BIRTHDAY Case
@@ -160,9 +256,8 @@
         // make requireView throw.
         val view = requireView()
         view.findViewById<TextView>(R.id.tvApplyNow).setOnClickListener { v: View? ->
-            view.findViewById<LinearLayout>(R.id.lnrGotPromoCode).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.lnrApplyPromoCode).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvEnterPromoCode).visibility = View.VISIBLE
+            promoArea = PromoArea.ENTRY
+            renderPromoArea(view)
         }
         view.findViewById<Button>(R.id.btnNegative).setOnClickListener { v: View? -> dialog!!.dismiss() }
         // Dismisses first, then passes the plan id, the plan price as a string and both coupon ids
@@ -180,13 +275,11 @@
         // last card clicked sets paymentType.
         view.findViewById<CardView>(R.id.cardPaytm).setOnClickListener { v: View? ->
             paymentType = 1
-            view.findViewById<CardView>(R.id.cardPaytm).setCardBackgroundColor(ContextCompat.getColor(getActivity()!!, R.color.green_color))
-            view.findViewById<CardView>(R.id.cardRazorpay).setCardBackgroundColor(ContextCompat.getColor(getActivity()!!, R.color.gray_light))
+            renderPaymentCards(view)
         }
         view.findViewById<CardView>(R.id.cardRazorpay).setOnClickListener { v: View? ->
-            view.findViewById<CardView>(R.id.cardPaytm).setCardBackgroundColor(ContextCompat.getColor(getActivity()!!, R.color.gray_light))
-            view.findViewById<CardView>(R.id.cardRazorpay).setCardBackgroundColor(ContextCompat.getColor(getActivity()!!, R.color.green_color))
             paymentType = 2
+            renderPaymentCards(view)
         }
 
         // Input that AppUtils.isEmptyString rejects shows an error and makes no API call.
@@ -198,19 +291,53 @@
         // amount into finalAmount, hides the struck-through price and resets the coupon fields to
         // their defaults.
         view.findViewById<TextView>(R.id.tvRemove).setOnClickListener { v: View? ->
-            view.findViewById<LinearLayout>(R.id.lnrGotPromoCode).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.lnrAppliedPromoCode).visibility = View.GONE
+            promoArea = PromoArea.LINK
+            appliedPromoCode = ""
             finalAmount = amount
-            view.findViewById<TextView>(R.id.tvFinalPrice).text = getString(R.string.rupees) + finalAmount
-            view.findViewById<TextView>(R.id.tvFinalPrice).setTextColor(ContextCompat.getColor(getActivity()!!, R.color.dark_gray))
-
-            view.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
+            priceChanged = true
             couponMasterId = -1
             userCouponMappingId = -1
             couponApplied = false
-        }
-    }
-
+
+            // Drawn last, because renderPrice depends on couponApplied.
+            renderPromoArea(view)
+            renderPrice(view)
+        }
+    }
+
+
+    /**
+     * Colours the card that matches paymentType green and the other one grey.
+     */
+    private fun renderPaymentCards(view: View) {
+        val selectedColor = ContextCompat.getColor(getActivity()!!, R.color.green_color)
+        val otherColor = ContextCompat.getColor(getActivity()!!, R.color.gray_light)
+        view.findViewById<CardView>(R.id.cardPaytm).setCardBackgroundColor(if (paymentType == 1) selectedColor else otherColor)
+        view.findViewById<CardView>(R.id.cardRazorpay).setCardBackgroundColor(if (paymentType == 2) selectedColor else otherColor)
+    }
+
+    /**
+     * Shows the views that belong to promoArea and hides those of the other two areas.
+     */
+    private fun renderPromoArea(view: View) {
+        val entryVisibility = if (promoArea == PromoArea.ENTRY) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.lnrGotPromoCode).visibility = if (promoArea == PromoArea.LINK) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.lnrApplyPromoCode).visibility = entryVisibility
+        view.findViewById<TextView>(R.id.tvEnterPromoCode).visibility = entryVisibility
+        view.findViewById<LinearLayout>(R.id.lnrAppliedPromoCode).visibility = if (promoArea == PromoArea.APPLIED) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvAppliedPromoCode).text = appliedPromoCode
+    }
+
+    /**
+     * Shows finalAmount as the price to pay. The struck-through tvPrice appears next to it only
+     * while a coupon is applied. Call this only after finalAmount has been set.
+     */
+    private fun renderPrice(view: View) {
+        val finalPriceColor = if (couponApplied) R.color.win_team else R.color.dark_gray
+        view.findViewById<TextView>(R.id.tvFinalPrice).text = getString(R.string.rupees) + finalAmount
+        view.findViewById<TextView>(R.id.tvFinalPrice).setTextColor(ContextCompat.getColor(getActivity()!!, finalPriceColor))
+        view.findViewById<TextView>(R.id.tvPrice).visibility = if (couponApplied) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroyView() {
         // The promo callback reaches views through requireView, so its call is cancelled and its
@@ -260,20 +387,17 @@
                 AppUtils.showMessage(getActivity()!!, jsonObj.optString("message").toString(), 2, false)
 
                 val view = requireView()
-                view.findViewById<LinearLayout>(R.id.lnrApplyPromoCode).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvEnterPromoCode).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.lnrAppliedPromoCode).visibility = View.VISIBLE
-                // The applied label copies the typed code here, before the next line clears the
-                // field.
-                view.findViewById<TextView>(R.id.tvAppliedPromoCode).text = view.findViewById<EditText>(R.id.edtPromoCode).text.toString()
+                // The typed code is copied for the applied label and the saved state here, before
+                // the next line clears the field.
+                appliedPromoCode = view.findViewById<EditText>(R.id.edtPromoCode).text.toString()
                 view.findViewById<EditText>(R.id.edtPromoCode).setText("")
-                view.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
+                promoArea = PromoArea.APPLIED
                 couponApplied = true
                 // The price shown is the server's discount_amount string as given: if it returns
                 // "400", tvFinalPrice reads the rupee sign followed by 400, while the
                 // struck-through tvPrice still shows the plan price.
                 finalAmount = jsonObj.optString("discount_amount").toString()
-                view.findViewById<TextView>(R.id.tvFinalPrice).text = getString(R.string.rupees) + finalAmount
+                priceChanged = true
                 couponMasterId = jsonObj.optInt("coupon_master_id")
                 userCouponMappingId = jsonObj.optInt("user_coupon_mapping_id")
 
@@ -283,7 +407,8 @@
                 isRazorpay = jsonObj.optInt("is_razorpay") == 1
                 invalidPaymentMessage = jsonObj.optString("invalid_payment_message")
 
-                view.findViewById<TextView>(R.id.tvFinalPrice).setTextColor(ContextCompat.getColor(getActivity()!!, R.color.win_team))
+                renderPromoArea(view)
+                renderPrice(view)
 
                 AppUtils.dismissProgressDialog(progressDialog)
             }
